Picking a location only works where the nearby search finds something matching its fixed keyword. When a point has no match, nothing is shown and the address field stays empty, or keeps the address of an earlier point. Submit then refuses with "未获取到地址" and offers no way forward. The geocoder set up on this screen is never actually asked for anything.

When the nearby search comes back empty, the screen should fall back to the point's plain street address and offer the places the geocoder lists nearby. Submitting without an address should trigger that lookup again.

Today every new point, whether from a location fix or from the end of a map move, goes through the handler. The handler stores it in locationInfo and calls nearbySearch, which asks PoiSearch for the first page of keyword "小区" matches within radius 10000. The only way the address field gets text is the item click in PoiResultDialog, which sets etAddress to the place's address plus name. So the whole flow rests on that one keyword search returning something.

The gap is in onGetPoiResult. A null result or RESULT_NOT_FOUND returns straight away. Any other result whose getAllPoi() is null or empty falls through the size check and also does nothing. In both cases the progress view is hidden and the user is left with an empty address field. Or worse, the field still shows the address picked for an earlier point while locationInfo now holds the new map centre. On submit, an empty field gives "未获取到地址" and a return. Nothing on the screen will ever fill it for this point, short of moving the map until some "小区" turns up.

The activity already holds what is needed to close this. mSearch is a GeoCoder built with the activity, its listener is attached in onCreate and it is destroyed in onDestroy, but reverseGeoCode is never called on it. Its onGetReverseGeoCodeResult is odd too. On success it calls showPoiResultDialog, which rebuilds the list from the stored poiInfos. If no POI search had ever succeeded, that would walk a null list. I think the geocoder was meant to be a fallback that never got wired in, and wiring it in is the natural next step.

I considered two other directions the code suggests. One is to widen the search: a second nearbySearch with a bigger radius or no keyword. The radius is already 10000, and a keyword-less nearby search is not something the SDK options here make clean. It would also still give no street address when the area is sparse. The other is to use isReverseGeo, which gates map-move messages. Nothing sets it, and gating map moves is not what is missing; the missing piece is an address for the current point. Reverse geocoding gives both a formatted address and a list of surrounding POIs, so it covers both halves of the dialog flow with one call.

So the plan is a small private reverseGeocode(LocationInfo) next to nearbySearch. It shows the progress view with "获取地址...", remembers which point it asked about, builds a ReverseGeoCodeOption with that point's LatLng and calls mSearch.reverseGeoCode. That call returns false when the request cannot be sent, so in that case I clear the remembered point and hide the progress view again, so the spinner does not hang. ReverseGeoCodeOption lives in the same geocode package as the classes already imported, so the only new import is that one class.

onGetPoiResult keeps its exact success condition: a non-null result, not RESULT_NOT_FOUND, and a non-empty getAllPoi(). That case stores poiInfos and shows the dialog as before, then returns. Every other outcome now falls through to reverseGeocode(locationInfo), guarded by a null check on locationInfo. In practice the handler sets locationInfo before any search starts, so that check is belt and braces. hideRequestView still runs first, as before, and reverseGeocode then shows its own progress text.

The listener's onGetReverseGeoCodeResult is rewritten to do the real work. It always hides the progress view first. Then it checks staleness: the new field geoLocationInfo records the exact LocationInfo object the lookup was started for. If it is null, or no longer the same object as locationInfo, the answer is dropped. That happens when the map has moved on, a fix has arrived, or the user has picked a place from the dialog in the meantime. Comparing by identity is deliberate. The handler always stores the object it was sent and the dialog click creates a fresh one, so identity tracks "still the same chosen point" exactly, without any floating-point comparison.

On a current, error-free result, a non-empty getAddress() goes into etAddress with the cursor moved to the end, the same way the dialog click does it. If getPoiList() has entries, they become poiInfos and showPoiResultDialog runs. The dialog then behaves as it does for keyword results: distances are measured from locationInfo, and a pick replaces locationInfo and the address text. On error nothing is filled in, and the submit check reports it as before.

Overwriting etAddress here is intentional even if it already has text. The fallback only runs because a new point arrived and found no keyword match. Any text in the field then belongs to a previous point or to a geocode of this one, so the geocoded address of the current point is the more honest value. If the geocoder fails, I leave the field alone rather than clear it, so the screen never loses more than it has today.

The submit path gets one more use of the same method. When the address field is empty, it still shows "未获取到地址" and returns. Before returning, it now starts reverseGeocode(locationInfo), unless geoLocationInfo is already that very point, in which case a lookup is still in flight. That mirrors the existing handling of a missing point, which warns and restarts location. The doc comment on onBtnSubmitClicked is updated to say so. locationInfo cannot be null there, because the earlier check returns first.

Two comments would become false and need fixing. The one on poiInfos says an empty or not-found result leaves the previous list in place; now geocoder POIs can replace it too. The one on the reverse-geocode listener says a success reopens the dialog from the stored list. The field comment on mSearch gains a sentence about its fallback role, and the new field gets its own comment.

One case I leave alone is the race between two nearby searches. If an older POI result arrives after a newer point was set, it can still open a dialog for the wrong area, exactly as today. If such a late empty result arrives, the fallback geocodes the current locationInfo, which is at worst a redundant lookup for the right point. Staleness of reverse results is handled through geoLocationInfo.

For example, take a point in open country where the nearby search returns RESULT_NOT_FOUND. Today the progress view hides, no dialog appears, etAddress stays empty, and pressing submit only ever shows "未获取到地址". With the change, the same result starts a reverse geocode. When it answers without error, etAddress holds the returned street address, and if the geocoder listed surrounding places the dialog shows them with distances. Submit then proceeds once a house number is typed. For a point inside a housing estate where the search returns, say, ten matches, the result passes the unchanged condition and the behaviour is exactly as before, with no geocoder call.

A test should pin down several things. A non-empty POI result never reaches the geocoder. A not-found, errored or empty result triggers exactly one reverse geocode for the current locationInfo. A reverse result arriving after locationInfo has been replaced changes neither etAddress nor poiInfos. A successful result with a null or empty POI list fills the address without opening the dialog. And an empty-address submit starts a lookup once, not again while one is pending for the same point.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -102,9 +103,15 @@
 	boolean isReverseGeo = false;
 	/**
 	 * Built with the activity; its listener is attached in onCreate and it is released in
-	 * onDestroy.
+	 * onDestroy. Used to look up the street address of a point when the nearby search finds no
+	 * place, and when submit finds the address field empty.
 	 */
 	GeoCoder mSearch = GeoCoder.newInstance();
+	/**
+	 * The point the running reverse geocode was started for, or null when none is running. A
+	 * result is applied only while this is still the same object as locationInfo.
+	 */
+	LocationInfo geoLocationInfo;
 	PoiSearch mPoiSearch;
 	/**
 	 * Shared message code for both sources of a new point: a location fix and the end of a map
@@ -136,7 +143,8 @@
 	 */
 	PoiResultDialog dialog;
 	/**
-	 * Last non-empty POI list; an empty or not-found result leaves the previous list in place.
+	 * Last non-empty POI list, from the nearby search or from the reverse geocode that follows an
+	 * empty one; a lookup that finds no place leaves the previous list in place.
 	 */
 	List<PoiInfo> poiInfos;
 
@@ -157,8 +165,24 @@
 	}
 
 	/**
-	 * A successful reverse-geocode result reopens the dialog from the stored poiInfos. Both
-	 * callbacks hide the progress view.
+	 * Asks for the street address and surrounding places of the given point. The answer comes
+	 * back later in onGetReverseGeoCodeResult, which hides the progress view.
+	 */
+	private void reverseGeocode(LocationInfo info) {
+		showRequestView("获取地址...");
+		geoLocationInfo = info;
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		option.location(new LatLng(info.latitude, info.longitude));
+		// The request could not be sent, so no callback will come to hide the progress view.
+		if (!mSearch.reverseGeoCode(option)) {
+			geoLocationInfo = null;
+			hideRequestView();
+		}
+	}
+
+	/**
+	 * A successful reverse-geocode result for the current point fills the address field and, when
+	 * it lists surrounding places, shows them in the dialog. Both callbacks hide the progress view.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		@Override
@@ -168,10 +192,26 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			hideRequestView();
+			// A newer point or a picked place has replaced locationInfo since the lookup started,
+			// so this answer no longer describes it.
+			if (geoLocationInfo == null || geoLocationInfo != locationInfo) {
+				return;
+			}
+			geoLocationInfo = null;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				return;
+			}
+			String address = result.getAddress();
+			if (!StringUtils.isEmpty(address)) {
+				etAddress.setText(address);
+				etAddress.setSelection(etAddress.getText().length());
+			}
+			List<PoiInfo> list = result.getPoiList();
+			if (list != null && list.size() > 0) {
+				poiInfos = list;
 				showPoiResultDialog();
 			}
-			hideRequestView();
 		}
 	};
 
@@ -261,15 +301,16 @@
 			public void onGetPoiResult(PoiResult result) {
 				L.i("wstag_data", "get POI result");
 				hideRequestView();
-				// Not found returns without a dialog; the progress view was already hidden above.
-				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+						&& result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+					poiInfos = result.getAllPoi();
+					showPoiResultDialog();
 					return;
 				}
-
-				if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-					poiInfos = result.getAllPoi();
-					showPoiResultDialog();
-
+				// No place matches the keyword around this point, so fall back to its street
+				// address and the places the geocoder lists nearby.
+				if (locationInfo != null) {
+					reverseGeocode(locationInfo);
 				}
 			}
 
@@ -335,7 +376,8 @@
 
 	/**
 	 * Checks run in order: point, then address, then house number, and the first failure shows its
-	 * warning and stops. A missing point also restarts location.
+	 * warning and stops. A missing point also restarts location, and a missing address starts a
+	 * lookup of the point's street address.
 	 */
 	@OnClick(R.id.btn_submit)
 	public void onBtnSubmitClicked() {
@@ -346,6 +388,10 @@
 		}
 		if (etAddress.getText().length() == 0) {
 			showWarning("未获取到地址");
+			// Asks again for the address of the chosen point unless a lookup for it is still running.
+			if (geoLocationInfo != locationInfo) {
+				reverseGeocode(locationInfo);
+			}
 			return;
 		}
 
